On the edit title screen, the save button stays active while a save is still running. An impatient second tap therefore sends the business name again and can bring up the completion dialog twice. Make one save finish before another can be started, and keep retrying possible after a failure.

The save button's state depends only on the name field: the text subscriber sets `isEnabled` from `name.isNotBlank()`, and nothing else near the save code touches it. Each click goes through `flatMapMaybe`, which subscribes to a fresh `viewModel.save()` without waiting for the previous one. With "Blue Door Cleaning" in the field and two quick taps, two saves run side by side. If both answer with error 0, `showSaveCompleteDialog()` is called twice. The save may well raise a waiting dialog through the base view model, but that still has to be checked, and the button should not depend on it.

I want the button itself to reflect a running save. Swapping in `concatMapMaybe` would only queue the second tap and send the name again afterwards, and a time-based throttle would have to guess how long a save takes. A flag that is true from subscription to the end of the save matches the real condition. Its setter refreshes the button, so the flag and the view cannot drift apart.

The field can still change during a save, so the text subscriber must not turn the button back on by looking at the name alone. Both triggers therefore go through one function that requires no running save and a name that is not blank. If the user clears the field mid-save, the button stays off when the save ends. I reset the flag in `doFinally` because it covers success, failure and disposal. The last matters because `subscriptions` is probably cleared when the screen stops, and a flag left true would lock the button on return. Results already reach a dialog call directly, so they probably arrive on the main thread, where touching the button is safe.

With the new lines, the first tap on "Blue Door Cleaning" turns the button off, the second does nothing, and one dialog follows. A test should hold the save open and check that the button is disabled, also after typing another letter. It should then fail the save and check that the button is enabled again, and that it stays disabled if the field is blank by then. It should assert `isEnabled` rather than rely on `performClick()`, which fires even on a disabled view.

@@ -47,6 +47,17 @@
     private val viewModel: EditProfileContactViewModel by viewModels()
     private val photoViewModel: NewServiceProfilePhotoViewModel by viewModels()
 
+    /** True while a save is running, so that a second tap cannot send the name again. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !isSaving && !binding.editCompanyName.text.isNullOrBlank()
+    }
+
     /**
      * Only the contact view model is returned as the base view model; the photo model's waiting
      * state is shown by hand in onStart.
@@ -95,9 +106,9 @@
                 .setPositiveButton(R.string.action_determine) { _, _ -> }.show()
         }.addTo(subscriptions)
 
-        // A business needs a name: save stays off while the field is blank.
+        // A business needs a name: save stays off while the field is blank or a save is running.
         binding.editCompanyName.textChanges().subscribe { name ->
-            binding.btnSave.isEnabled = name.isNotBlank()
+            updateSaveButton()
             // textChanges emits the prefilled name at once, so the button state is set before any
             // typing. The name is stored trimmed.
             viewModel.changeInfo { it.apply { business_name = name.toString().trim() } }
@@ -106,7 +117,12 @@
         // Save failures are logged and dropped, so the button keeps working; error code 0 shows
         // the completion dialog.
         binding.btnSave.clicks()
-            .flatMapMaybe { viewModel.save().toMaybe().doOnError(Timber::e).onErrorComplete() }
+            .flatMapMaybe {
+                viewModel.save().toMaybe()
+                    .doOnSubscribe { isSaving = true }
+                    .doFinally { isSaving = false }
+                    .doOnError(Timber::e).onErrorComplete()
+            }
             .subscribe({ if (it.error == 0) showSaveCompleteDialog() }, Timber::e)
             .addTo(subscriptions)
     }
